Exporting a page range to images takes a plusOne flag, but the flag has no effect: files are always numbered by page index. Passing true should number the files one higher, so the first page becomes 1. False must keep today's names, and page selection must not change.

spr___7 accepts a plusOne argument, yet the loop builds each output name by appending the loop variable i directly, so the number in the name is always the page index. The same i goes to document.spr___98 to fetch the page. Someone who passes true presumably wants names that match the page numbers people read, and silently gets index-based ones instead.

I keep the loop and the page lookup as they are and derive a separate pageNumber used only in the name. Shifting startPageIndex and endPageIndex would be wrong, because it would also change which pages are fetched and could run past the last one. Dropping the parameter would break callers and still leave them without the numbering. The base name, the separator from sprorA, the dot and the extension stay in place in the same expression, so only the number can differ.

Take startPageIndex 0 and endPageIndex 2 with a png extension. At present the three files carry the numbers 0, 1 and 2 whether plusOne is true or false. With the new lines, false still gives 0, 1 and 2, while true gives 1, 2 and 3 for the same three pages. For a single page with both bounds at 4, true gives 5 and false gives 4. Numbers stay distinct within a run, since every one moves by the same amount.

The visible consequence is for any caller that already passes true: its file names move up by one, which is what the flag asks for, but code that looks for the old names has to be checked. Files from an earlier export into the same folder are also not cleaned up here, so an old index 0 file may remain beside the new ones. I document the meaning of the flag and the index-based bounds above the method. A test should pin the names for both flag values, and that the page drawn into number 1 with true is the one drawn into number 0 with false.

@@ -73,6 +73,10 @@
         }
     }
 
+    // Writes one image for each page from startPageIndex to endPageIndex, both included. The two
+    // bounds are always page indexes, whatever plusOne is.
+    // plusOne selects the number that goes into each file name: the page index when it is false,
+    // the page index plus one when it is true, so that the page at index 0 is numbered 1.
     public static void spr___7(PdfDocumentBase document, String imageFile, boolean plusOne, int startPageIndex, int endPageIndex) throws Exception
     {
         // 46 is '.'; the lowercased text after the last dot is both the ImageIO format and the
@@ -92,8 +96,13 @@
         for (int i = startPageIndex; i <= endPageIndex; i++)
         {
             sprcoA page = document.spr___98(i);
-            // Name is base name, a separator from sprorA, page index, a dot and the extension.
-            String PagefileName = new StringBuilder().insert(0, imageFile).append(sprorA.spr___2("")).append(i).append(".").append(renderThreads).toString();
+            // Only the number in the name is shifted; the page drawn is still the one at index i.
+            int pageNumber = i;
+            if (plusOne) {
+                pageNumber = i + 1;
+            }
+            // Name is base name, a separator from sprorA, page number, a dot and the extension.
+            String PagefileName = new StringBuilder().insert(0, imageFile).append(sprorA.spr___2("")).append(pageNumber).append(".").append(renderThreads).toString();
 
             sprRPA renderer = new sprRPA();
 
